The UserService integration tests only log on as the administrator, apart from one case that logs a single user on and off. Nothing checks what a plain user gets back from login. Nothing checks that find reports a logged-on user as online. Nothing checks that logging one user off leaves other users online. The lookup case also never checks the administrator's stored groups or that a new user starts offline. I want these paths covered against the deployed server, so that mix-ups in session or group handling fail here rather than in the client.

The suite runs against a live server. Before each test the administrator's credentials are set through DeployedServer.logon and a fresh UserService proxy is taken. The tests cover three things. loginReturnsTheUserWithAllGroups logs in as the administrator. logoutMarksTheUserOffline creates one user, switches credentials to that user, calls login, waits until getOnlineUserIds contains the id, logs out, then switches back to the administrator and waits for the id to disappear. findsUsersAndGroups looks up a fresh user, then checks that findAllUsers contains that user and the administrator, and that findAllGroups contains ADMIN and USER.

Several things the service promises go unchecked. Login is only exercised as the administrator, so a server that answered every login with the administrator's groups, or that mixed getUser's groups up with getAllGroups, would pass. The online state is only read through getOnlineUserIds while the user is on, so the isOnline flag that find returns is only checked in its false state. With a single user online, a logout that cleared the whole online set instead of one entry would also pass. Finally, the administrator's groups are only checked on the login result, never on a later find.

I want to cover these through the calls the tests already make, not by building new helpers. The suite already has everything needed. DeployedServer.logon switches whose credentials the proxy sends, newUser creates accounts, groupIds reduces a User to its group ids, and await polls a condition until it holds.

For the plain user, I add a test that creates a USER account, logs on as it and calls login. The returned user must have the new id and user name, and its group ids must be exactly {"USER"}. getAllGroups must still contain both ADMIN and USER, because it lists every group and not the caller's groups. For example, an administrator login yields {"ADMIN","USER"} from groupIds, while this new user must yield {"USER"} only. The test then logs out, so the account does not linger in the online set.

In the logout test, once await confirms the user is online, I switch to the administrator and assert that find(u.getId()).isOnline() is true. Then I switch back to the new user's credentials before calling logout. That switch back is required. The existing comment explains that the proxy uses whatever credentials DeployedServer.logon set last, and logout should apply to the caller, so it must be the user and not the administrator who logs out. The rest of that test stays as it is, including the final assertFalse on isOnline.

For concurrency of sessions, I add a test that creates two USER accounts and logs each on in turn. It then waits, as the administrator, until getOnlineUserIds contains both ids. Next it logs the first one out under its own credentials and waits, again as the administrator, until the first id is gone. At that point the second id must still be in the online list and find must report it online, while find must report the first offline. Under the current suite, a server that emptied the online set on any logout passes every test. Under the new test, the "second still online" assertion fails for such a server. The test finishes by logging the second user out, so no account stays online for later tests.

In findsUsersAndGroups I add an assertFalse on found.isOnline(), since the user was just created and never logged on. I also look up the administrator's entry in findAllUsers by user name and call find on its id, expecting groups {"ADMIN","USER"}. That pins the stored groups independently of the login path. The anyMatch check on ADMIN runs just before, so the filtered lookup should find an entry. I still take it with orElse(null) followed by assertNotNull, so a failure reads as an assertion and not as an exception from Optional. No existing assertion is dropped or loosened.

Some edge cases remain. newUser is called while the administrator's credentials are active, as in the existing tests, so account creation keeps the rights it has today. The online checks run through await because the existing comment warns that the change may not show at once. The one direct check right after an await, that the second user is still online, needs no waiting, because that user's state should not change at all. Set.of with the two ids cannot see duplicates, since uniqueName gives distinct accounts. The header comment lists the tests, so it must be updated to describe the new cases, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs UserService calls against the deployed server; before each test the administrator logs on
- * and a new proxy is taken, so every test starts as the administrator. One test checks that login
- * returns the administrator with groups ADMIN and USER, one logs a new user on and off and waits
- * for the online list to follow, and one looks up a new user, all users and all groups.
+ * and a new proxy is taken, so every test starts as the administrator. Login is checked for the
+ * administrator, with groups ADMIN and USER, and for a plain user, with group USER alone. One test
+ * logs a new user on and off and waits for the online list and find to follow, one logs two users
+ * on and checks that logging one off leaves the other online, and one looks up a new user, the
+ * administrator, all users and all groups.
  */
 package com.ralvanex.yam.it;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void loginAsPlainUserReturnsOnlyTheUserGroup() throws Exception {
+        String name = DeployedServer.uniqueName("plain");
+        User u = DeployedServer.newUser(name, "Secret-1", "USER");
+        DeployedServer.logon(name, "Secret-1");
+        UserLogon<User> logon = users.login();
+        assertEquals(u.getId(), logon.getUser().getId());
+        assertEquals(u.getUserName(), logon.getUser().getUserName());
+        assertEquals(Set.of("USER"), DeployedServer.groupIds(logon.getUser()));
+        // All groups lists every group, not only those of the caller.
+        assertTrue(logon.getAllGroups().stream().map(Group::getId).collect(Collectors.toSet()).containsAll(Set.of("ADMIN", "USER")));
+        users.logout();
+    }
+
+    @Test
     void logoutMarksTheUserOffline() throws Exception {
         String name = DeployedServer.uniqueName("out");
         User u = DeployedServer.newUser(name, "Secret-1", "USER");
@@ -57,6 +73,11 @@
         // uses.
         users.login();
         assertTrue(DeployedServer.await(() -> users.getOnlineUserIds().contains(u.getId())), "online after log on");
+        // The administrator sees the same state through find.
+        DeployedServer.logon(ADMIN, ADMIN_PASSWORD);
+        assertTrue(users.find(u.getId()).isOnline(), "find reports online after log on");
+        // Logout applies to the caller, so switch back to the new user first.
+        DeployedServer.logon(name, "Secret-1");
         users.logout();
         // Back to the administrator to read the online list; await allows for the change not
         // showing at once.
@@ -66,13 +87,42 @@
     }
 
     @Test
+    void logoutOfOneUserLeavesOthersOnline() throws Exception {
+        String first = DeployedServer.uniqueName("first");
+        String second = DeployedServer.uniqueName("second");
+        User a = DeployedServer.newUser(first, "Secret-1", "USER");
+        User b = DeployedServer.newUser(second, "Secret-1", "USER");
+        DeployedServer.logon(first, "Secret-1");
+        users.login();
+        DeployedServer.logon(second, "Secret-1");
+        users.login();
+        DeployedServer.logon(ADMIN, ADMIN_PASSWORD);
+        assertTrue(DeployedServer.await(() -> users.getOnlineUserIds().containsAll(Set.of(a.getId(), b.getId()))), "both online after log on");
+        DeployedServer.logon(first, "Secret-1");
+        users.logout();
+        DeployedServer.logon(ADMIN, ADMIN_PASSWORD);
+        assertTrue(DeployedServer.await(() -> !users.getOnlineUserIds().contains(a.getId())), "first offline after log out");
+        assertTrue(users.getOnlineUserIds().contains(b.getId()), "second still online");
+        assertTrue(users.find(b.getId()).isOnline());
+        assertFalse(users.find(a.getId()).isOnline());
+        // Leave no user online for later tests.
+        DeployedServer.logon(second, "Secret-1");
+        users.logout();
+    }
+
+    @Test
     void findsUsersAndGroups() throws Exception {
         User u = DeployedServer.newUser(DeployedServer.uniqueName("find"), "Secret-1", "USER");
         User found = users.find(u.getId());
         assertEquals(u.getUserName(), found.getUserName());
         assertEquals(Set.of("USER"), DeployedServer.groupIds(found));
+        // A new user has never logged on.
+        assertFalse(found.isOnline());
         assertTrue(users.findAllUsers().stream().anyMatch(x -> x.getId().equals(u.getId())));
         assertTrue(users.findAllUsers().stream().anyMatch(x -> x.getUserName().equals(ADMIN)));
+        User admin = users.findAllUsers().stream().filter(x -> x.getUserName().equals(ADMIN)).findFirst().orElse(null);
+        assertNotNull(admin);
+        assertEquals(Set.of("ADMIN", "USER"), DeployedServer.groupIds(users.find(admin.getId())));
         // Filtering to ADMIN and USER before comparing lets other groups exist while still
         // requiring both.
         assertEquals(Set.of("ADMIN", "USER"), users.findAllGroups().stream().map(Group::getId).filter(Set.of("ADMIN", "USER")::contains).collect(Collectors.toSet()));
